An ApiCallback can say whether it has started, is loading or has ever loaded, but not how its latest request ended. A screen that asks later cannot tell a failed request from one still waiting or cancelled, nor a failed refresh from a good one. `onComplete` does not help, because its error message is always null.

Let the callback report the outcome of its latest request: success, API error, no answer at all, or cancelled where it is told. Keep the failure text available, and pass it to `onComplete` after a failure. The existing state checks must answer as they do today.

The callback keeps two booleans, `loaded` and `started`. `onSuccess` sets the first to true and `onRequestStarted` sets the second to true. Neither of them describes a failure. `onFail` only chooses a hook and passes `errorMessage` on, so once that hook returns, the callback has no record that anything went wrong.

This matters for code that asks after the event. Fragments in this program query their callbacks when they decide whether to load, using calls such as `hasLoaded()`, `hasStarted()` and `isLoading()`. With those answers, a request that failed looks the same as one that was cancelled: it has started, it is not running and it has not loaded. A fragment that wants an error view with a retry button has to override a failure hook and keep its own flag.

The second gap is `onComplete`. It takes a `String errorMessage`, yet `onRequestFinished` always calls `onComplete(null)`, and the comment on `onComplete` says so. The parameter therefore carries no information. The reason is the same as for the first gap: by the time `onRequestFinished` runs, the text given to `onFail` has not been kept anywhere. One record of the latest outcome closes both gaps.

I could add a `failed` boolean next to the existing two. It would answer the simplest question, but `onFail` already distinguishes two cases through `requestError`: a transport failure and an error answer of the API. A screen may well want to say "check your connection" in one case and show the server's text in the other. Cancellation would then need yet another boolean, and the flags could contradict each other. A single `Outcome` value can only be in one state at a time, so I use an enum for the latest request.

I do not fold `loaded` into that enum. `loaded` means that a result has arrived at some point, and it stays true when a later refresh fails. Callers that skip loading when `hasLoaded()` is true rely on that. `started` also stays as it is, for a similar reason: it covers the life of the callback and not just one request. The new value sits beside them, and the combination is useful in itself, because `hasLoaded()` together with `hasFailed()` means that older data is present but the refresh did not succeed.

The outcome and the failure text have to change together, otherwise an old text could survive into a later success. I therefore write both through one private method, `recordOutcome`. A start records `PENDING` with a null text, a success records `LOADED` with a null text, and `onFail` records `NO_ANSWER` or `API_ERROR` with the message it received.

Take an API error first. `onRequestStarted("r1")` runs, then `onFail` with the message "Venue not found" and a null `requestError`, then `onRequestFinished("r1")`. Under the present lines `loaded` is false, `started` is true and `onComplete` receives null. Under the new lines `getLastOutcome()` returns `API_ERROR`, `hasFailed()` is true, `getFailureMessage()` returns "Venue not found", and `onComplete` receives that same text. `hasLoaded()` is still false.

Now take a refresh that gets no answer after an earlier success. `onFail` arrives with a non-null `requestError` and, say, a null message. At present `loaded` is true and nothing tells this apart from a good refresh. With the new lines `hasLoaded()` is still true, but the outcome is `NO_ANSWER` and `hasFailed()` is true. `onComplete` receives null here, because there is no text to pass. A null message therefore does not prove success, and the comment on `onComplete` has to point to `hasFailed()` for that question.

Inside `onFail` I record the outcome before either hook is called. An override of `onFailure` or `onError` may want to refresh its view at once, and that view may ask `hasFailed()`. If the record came after the hooks, such a view would still read `PENDING`. The same reasoning applies to `onSuccess`, where the record is made before `super.onSuccess` hands the result on.

Overrides need some care. ResponseCallback overrides `onRequestStarted`, and I have to check whether it calls super. If it does not, a failure is not cleared at the start of the next request, but the next success or failure still replaces it, so the final answer is right. That is one reason why `onSuccess` clears the text itself and does not rely on the start having done it. ResponseCallback does call `super.onFail`, so its failures are recorded.

Cancellation is the least certain case. The comment on `onCancel` says that ApiClient drops a cancelled call silently, so the callback learns of it only when the cancelling code says so. Its body is empty today, which means that existing overrides have had no reason to call super. For those, the outcome simply stays `PENDING`, and the comments on `PENDING` and on `onCancel` say that this can happen. `isLoading()` still asks ApiClient, so it remains the right check for a request that is really in flight.

A cancel notice can also arrive late, for example when a screen is torn down after its request has already failed. Overwriting the outcome then would lose the failure. `onCancel` therefore records `CANCELLED` only while the outcome is `PENDING`, and a finished request keeps its result.

There are two remaining points to watch. If a failure hook immediately submits a retry with the same callback, and ApiClient calls `onRequestStarted` synchronously, the record is reset before the first request finishes, and that `onComplete` receives null as it does today. I accept this, because the record describes the latest request. The other point is that any override of `onComplete(String)` that displays its argument will now have something to display after a failure, probably in addition to what the failure hook shows, so those overrides should be looked through.

A test should drive the hooks directly on a small subclass. It should pin down both failure kinds with their text, the null text after a later success, `hasLoaded()` staying true after a failed refresh, and the argument that `onComplete` receives in each case. It should also check that `onCancel` after a start gives `CANCELLED`, while `onCancel` after a failure leaves the failure in place. One more case should read `hasFailed()` from inside a failure hook, since the order within `onFail` is easy to break later.

@@ -19,8 +19,28 @@
  */
 public abstract class ApiCallback<T extends FoursquareType> extends RequestCallback<T> {
 
+    /**
+     * How the latest request of a callback stands or ended.
+     */
+    public enum Outcome {
+        /** No request has been started yet. */
+        NONE,
+        /** Started without an outcome so far; also left by a cancelled call nobody reported. */
+        PENDING,
+        /** The result arrived. */
+        LOADED,
+        /** The API answered with an error. */
+        API_ERROR,
+        /** The request failed without an answer (network, parsing). */
+        NO_ANSWER,
+        /** The request was cancelled and the callback was told. */
+        CANCELLED
+    }
+
     private boolean loaded;
     private boolean started;
+    private Outcome lastOutcome = Outcome.NONE;
+    private String failureMessage;
 
     /**
      * Marks the callback as loaded before handing the result on; a callback that overrides this
@@ -29,6 +49,7 @@
     @Override
     public void onSuccess(T result, ApiResponse<T> response) {
         loaded = true;
+        recordOutcome(Outcome.LOADED, null);
         super.onSuccess(result, response);
     }
 
@@ -40,7 +61,8 @@
     }
 
     /**
-     * True once a result has arrived through this callback.
+     * True once a result has arrived through this callback. It stays true when a later request
+     * fails; hasFailed() tells about the latest one.
      */
     public boolean hasLoaded() {
         return loaded;
@@ -61,9 +83,46 @@
         return ApiClient.get().isRunning(getRequestId());
     }
 
+    /**
+     * How the latest request of this callback stands or ended. Whether a request is really in
+     * flight is answered by isLoading().
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Whether the latest request failed, with or without an answer of the API. Together with
+     * hasLoaded() this means that an older result is there but could not be refreshed.
+     */
+    public boolean hasFailed() {
+        return lastOutcome == Outcome.API_ERROR || lastOutcome == Outcome.NO_ANSWER;
+    }
+
+    /**
+     * The message the latest request failed with; null when it did not fail, or failed without a
+     * text.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Sets outcome and message together, so that no message outlives the failure it belongs to.
+     */
+    private void recordOutcome(Outcome outcome, String message) {
+        lastOutcome = outcome;
+        failureMessage = message;
+    }
+
+    /**
+     * Records the failure before calling the hook for it; a callback that overrides this must call
+     * super for the failure to be recorded.
+     */
     @Override
     public void onFail(String requestId, ApiError error, String errorMessage, ResponseV2<T> response,
                        RequestError requestError) {
+        recordOutcome(requestError != null ? Outcome.NO_ANSWER : Outcome.API_ERROR, errorMessage);
         // A transport failure (no response) goes to onFailure, an error answer of the API to onError.
         if (requestError != null) {
             onFailure(errorMessage);
@@ -105,6 +164,7 @@
     @Override
     public void onRequestStarted(String requestId) {
         started = true;
+        recordOutcome(Outcome.PENDING, null);
         super.onRequestStarted(requestId);
     }
 
@@ -122,20 +182,26 @@
     @Override
     public void onRequestFinished(String requestId) {
         super.onRequestFinished(requestId);
-        onComplete(null);
+        onComplete(failureMessage);
     }
 
     /**
      * Runs last for every request of this callback, after its success or failure hook; the
-     * message is null here, the failure hooks carry the server's text.
+     * message is the one the failure hook got, and null after a success. A failure can come without
+     * a text too, so ask hasFailed() to tell the two apart.
      */
     public void onComplete(String errorMessage) {
     }
 
     /**
      * The request was cancelled before it answered. ApiClient drops a cancelled call without a
-     * word, so this runs only where the code that cancels tells the callback.
+     * word, so this runs only where the code that cancels tells the callback. A request that has
+     * already ended keeps its outcome. A callback that overrides this must call super for the
+     * cancellation to be recorded; otherwise the outcome stays PENDING.
      */
     public void onCancel(String cancellationType) {
+        if (lastOutcome == Outcome.PENDING) {
+            recordOutcome(Outcome.CANCELLED, null);
+        }
     }
 }
